The long-press menu on a gallery photo only offers "set as wallpaper" and "share". A user who just wants to keep a copy of a picture on the device has no direct way to do that. The wallpaper route does leave a copy behind, but only as a file named "wallpaper" and only as a side effect of changing the wallpaper. Add a menu choice that saves the selected photo into the app's public Pictures folder under its own name. It should ask for storage permission when needed and tell the user whether the save worked and where the file went.

Today onCreateContextMenu adds at most two items: group 1 for the wallpaper and group 3 for sharing. onContextItemSelected already has a case 2, but it only breaks, and its comment says the group is consumed without any action. Nothing ever adds an item to group 2. The export machinery for a plain copy is mostly there already. exportPhotoFile takes a wallpaper flag, and when the flag is false it keeps the asset's full file name, extension included, as the base name instead of "wallpaper". It picks a unique name, copies the asset and asks the media scanner to index the file. The only caller passes wallpaperEnabled, which is always true at that point, so the non-wallpaper branch is never reached. That unused branch is the gap: the file knows how to save a photo under a name built from its asset name, but no menu path leads there.

I want the empty group 2 to become "Save to device". I will add a small savePhotoToDevice method that reuses exportPhotoFile(position, false) rather than a separate copy routine. That keeps the folder choice, the unique-name logic in buildUniqueFileUri, the cleanup of partial files and the media-scan broadcast in one place. The method resolves the photo path with getPhotoPath and returns quietly on an empty entry, which is how setPhotoAsWallpaper treats one. It then checks that the exported file really exists. exportPhotoFile deletes the target on an IOException, including compressed assets that openFd rejects, so existence is the honest success test. On success it shows a toast with the absolute path and tracks an analytics event in the same style as the wallpaper actions. On failure it shows a failure toast.

Saving writes to external storage, just as the wallpaper export does, so it needs WRITE_EXTERNAL_STORAGE. I will copy the basic shape of the group 1 handler. It stores the position in pendingPosition, checks the permission, and either saves at once or requests the permission. The request must use its own code, 3. onRequestPermissionsResult can then tell a save answer from a wallpaper answer (code 2) and call savePhotoToDevice instead of setPhotoAsWallpaper. Reusing code 2 would turn a granted save request into a wallpaper change, which is clearly wrong.

I will not reuse the rationale dialog from case 1 for the save path. That dialog's listener passes permissionRequestCode, which case 1 sets to 2. Sharing it would mean juggling that field and duplicating the dialog builder. For save I will request the permission directly, so permissionRequestCode and its "set to 2" note keep meaning what they mean now.

The menu labels so far come from string resources. This class cannot add new resources, so the new menu title and toast texts are literal strings. The class already hard-codes the "Girly m Art Wallpapers" folder name this way. They can move into resources later without any change in behaviour.

The context-menu listener is attached only when wallpaperEnabled or shareEnabled is true. shareEnabled is a static true, so the listener is always attached and the new item is always reachable. I do not need another flag or a change to that condition. The new item is added between the wallpaper and share items, and the group comment in onCreateContextMenu must list all three groups. The comment above the switch in onContextItemSelected currently names only groups 1 and 3, so it needs the same fix. The old case 2 comment goes away with the empty body.

Some examples, taking a photo_files entry of "a.jpg" and an empty Pictures/Girly m Art Wallpapers folder. Today, long-pressing that photo offers only wallpaper and share. The only way a copy lands on disk is through the wallpaper route, as wallpaper.jpg. With the new item and permission granted, the first save writes a.jpg.jpg in that folder and toasts "Saved to" followed by its full path. A second save of the same photo writes a.jpg1.jpg. Those names come from buildUniqueFileUri's counter. An empty photo_files entry yields "" from getPhotoPath, so nothing is written and no toast appears.

A test should check four things. Choosing group 2 with permission granted produces a file named after the asset. Denying the permission under request code 3 writes nothing and does not touch the wallpaper. A request-code-2 grant still goes to setPhotoAsWallpaper. Repeated saves produce numbered names instead of overwriting.

@@ -266,6 +266,29 @@
     }
 
     /**
+     * Copies the photo into the public pictures folder under its own asset name, so the user keeps
+     * a copy outside the app, and reports the saved path or the failure in a toast.
+     */
+    private void savePhotoToDevice(int position) {
+        final String photoPath = getPhotoPath(position);
+        if (photoPath == "") {
+            return;
+        }
+
+        // exportPhotoFile deletes a partly written file on error, so existence means success.
+        final Uri fileUri = exportPhotoFile(position, false);
+        final File savedFile = (fileUri != null) ? new File(fileUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+
+            getActivityTitleForAnalytics();
+            AnalyticsTracker.trackEvent("Photo", "Save photo", photoPath);
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chooses between two routes. On Gingerbread or later, or when CompatHelper reports support,
      * it exports the file, resolves a MediaStore content URI and opens an ACTION_ATTACH_DATA
      * chooser. It falls through to WallpaperManager when that check fails, or when no activity
@@ -500,10 +523,11 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-                // Group 1: set as wallpaper, group 3: share
+                // Group 1: set as wallpaper, group 2: save to device, group 3: share
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                menu.add(2, position, 0, "Save to device");
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
@@ -546,7 +570,8 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids match the ones added in onCreateContextMenu: 1 for wallpaper and 3 for share.
+        // Group ids match the ones added in onCreateContextMenu: 1 for wallpaper, 2 for save and 3
+        // for share.
         switch (item.getGroupId()) {
             case 3:
                 if (shareEnabled) {
@@ -615,7 +640,14 @@
                 }
                 break;
             case 2:
-                // Group 2 is consumed without any action.
+                // Saving writes to the public pictures folder like the wallpaper export, so it needs
+                // the same permission; request code 3 keeps its answer apart from the wallpaper one.
+                pendingPosition = position;
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+                } else {
+                    savePhotoToDevice(pendingPosition);
+                }
                 break;
             default:
                 return super.onContextItemSelected(item);
@@ -741,6 +773,11 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setPhotoAsWallpaper(pendingPosition);
             }
+        } else if (requestCode == 3) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhotoToDevice(pendingPosition);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
